In the login confirmation dialog, a link can end up on the wrong words of the explanation text. When the protocol name contains the label of one of the two article links, that article link is placed inside the protocol name, and the label's own place in the sentence stays plain text that cannot be tapped. The user is asked to agree to a document that they cannot open from there. Every link should cover its own label in the sentence, with or without a protocol name. Sentences whose labels do not contain one another should look and behave as they do today.

The explanation text is one formatted string, and the code finds the range of each link afterwards by searching that string for the label. The protocol name `ss`, and the two article labels `ss2` and `ss3`, are each looked up with `origin.indexOf(...)`, and the result goes straight into `setSpan`. That is only correct when the first occurrence of a label is the one that belongs to it.

The weak point is the protocol name. It is a runtime value, while `ss2` and `ss3` are string resources, so nothing stops the name from containing one of the article labels. Names of legal documents tend to share words such as "terms" or "policy", so an overlap is plausible. The existing comment above `origin` already admits that the `ss2` link would then sit over the earlier copy, but nothing in the code deals with it.

Suppose `ss` is "Carrier Terms of Use", `ss2` is "Terms of Use", `ss3` is "Privacy Policy", and the formatted sentence is "I accept Carrier Terms of Use, Terms of Use and Privacy Policy". The protocol name gets the range 9 to 29. Under the present lines, `indexOf(ss2)` returns 17, so the first article link covers 17 to 29, which lies entirely inside the protocol name. The real label at 31 to 43 has no span at all. `ss3` is found at 48 and is correct.

The effect for the user is worse than a misplaced color. `LinkMovementMethod` acts on the first `ClickableSpan` it gets at the tapped offset, and the url span is set before the article span. A tap on the shared words therefore opens the protocol url, and a tap on the second "Terms of Use" does nothing. The article behind `ss2` cannot be reached from this sentence.

The smallest repair would be to start each search where the previous label ended. I decide against it because it assumes that the sentence always mentions the three labels in the order `ss`, `ss2`, `ss3`. The text comes from resources, and a translation may reorder its arguments. A search that starts after the protocol name would then miss an article label that stands before it, and `setSpan` would receive -1 as its start.

Instead, I place the labels from longest to shortest, and each label takes its first occurrence that does not overlap a link already set. A longer label can never be hidden inside a shorter one, so it is safe to place it first. When a shorter label is searched for, any copy of it inside a longer label is already covered by a span and is skipped. This needs no assumption about word order, and `getSpans` on the `SpannableString` already answers whether a range is occupied. Two links that merely touch do not count as overlapping, because `getSpans` leaves out a non-empty span that ends exactly where a non-empty query begins.

With the first example, the protocol name has 20 characters and is placed at 9 to 29. "Privacy Policy" has 14 characters and follows at 48 to 62. "Terms of Use" comes last: the candidate at 17 is rejected because the url span covers it, and the next one at 31 is free, so the link covers 31 to 43. All three labels are now separate, and each one opens its own target.

The reverse case shows why the length order matters. Take the sentence "See Terms of Use and Terms, plus Privacy Policy", where the protocol name is just "Terms". The present code puts the url link at 4 to 9, on the first word of the article label, and the actual name at 21 to 26 stays plain. If I placed the protocol name first and only avoided overlaps, the article label would lose its free spot. With the longest label first, "Terms of Use" takes 4 to 16 and "Terms" moves on to 21, which is right.

The sentence without a protocol name uses the same first-match search for `ss2` and `ss3`. Both labels are resources there, so a clash depends only on a translation, but one label could still contain the other. I want both sentences to go through `linkLabels`, so that the placement rule exists once. The click handlers, the sounds, the color and the missing underline stay inside the same anonymous `ClickableSpan` objects, which are now passed next to their labels instead of being handed to `setSpan` directly.

Some inputs have no free occurrence. If a label appears only inside a longer one, I fall back to `origin.indexOf(label)`, which is the position used today. If a label is missing from the sentence altogether, that fallback yields -1, and `setSpan` rejects it just as it does now. A broken string resource therefore still fails visibly, and I am not turning it into a silently missing link. Labels of equal length keep the order in which they are passed, because the sort is stable. If the protocol name equals `ss2`, the url link takes the first copy and the article link takes the second.

The login activity calls `show` with the fragment manager, its phone info and a callback, and nothing about that call has to change. The span flag also stays `SPAN_EXCLUSIVE_INCLUSIVE`, and the remark about it belongs next to the one `setSpan` call that remains. The comment above `origin` has to be rewritten, since the limitation it describes goes away.

A test should pin down the range of each span rather than only the number of spans, because the present code also sets three of them. The cases worth having are a protocol name that contains `ss2`, an article label that contains the protocol name and stands before it, and a protocol name equal to `ss2`. A sentence with unrelated labels should give the same ranges as plain `indexOf`. The sentence without a name needs one case in which `ss3` contains `ss2` and comes first.

@@ -55,20 +55,16 @@
             if (ss != null && url != null) {
                 val ss2 = getString(R.string.todolist_login_confirm_ss2)
                 val ss3 = getString(R.string.todolist_login_confirm_ss3)
-                // Each span's start comes from indexOf on this formatted string, so it must
-                // contain ss, ss2 and ss3. indexOf takes the first match, so if the ss2 text also
-                // occurred inside the protocol name, that link would sit over the earlier copy.
+                // Each link is located by searching this formatted string, so it must contain ss,
+                // ss2 and ss3. The protocol name is not ours and may itself contain the ss2 or ss3
+                // text; linkLabels still puts every link on its own label.
                 val origin = getString(R.string.todolist_login_confirm_exp, ss, ss2, ss3)
-                binding.textExp.text = SpannableString(origin).apply {
-                    var pos = origin.indexOf(ss)
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at a span's end would
-                    // join the link; the span is set once here and the text is not edited
-                    // afterwards.
-                    setSpan(UrlClickableSpan(url, this@LoginConfirmDialog), pos, pos + ss.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    pos = origin.indexOf(ss2)
+                binding.textExp.text = linkLabels(
+                    origin,
+                    ss to UrlClickableSpan(url, this),
                     // The two fixed links open different articles through ConstantMethod and use
                     // the same link color as UrlClickableSpan, with the underline turned off.
-                    setSpan(object : ClickableSpan() {
+                    ss2 to object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             SoundEffectManager.playClick()
                             ConstantMethod.openArticle69(requireActivity())
@@ -77,9 +73,8 @@
                             ds.color = Color.parseColor("#59AFFF")
                             ds.isUnderlineText = false
                         }
-                    }, pos, pos + ss2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    pos = origin.indexOf(ss3)
-                    setSpan(object : ClickableSpan() {
+                    },
+                    ss3 to object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             SoundEffectManager.playClick()
                             ConstantMethod.openArticle65(requireActivity())
@@ -88,8 +83,8 @@
                             ds.color = Color.parseColor("#59AFFF")
                             ds.isUnderlineText = false
                         }
-                    }, pos, pos + ss3.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+                    }
+                )
                 binding.textExp.movementMethod = LinkMovementMethod.getInstance()
                 // A transparent highlight keeps the pressed link from being painted with the
                 // default selection color that LinkMovementMethod applies.
@@ -104,9 +99,9 @@
         val ss3 = getString(R.string.todolist_login_confirm_ss3)
         // The same two article links as above, located in the string that has no protocol name.
         val origin = getString(R.string.todolist_login_confirm_exp_no_name)
-        binding.textExp.text = SpannableString(origin).apply {
-            var pos = origin.indexOf(ss2)
-            setSpan(object : ClickableSpan() {
+        binding.textExp.text = linkLabels(
+            origin,
+            ss2 to object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     SoundEffectManager.playClick()
                     ConstantMethod.openArticle69(requireActivity())
@@ -116,9 +111,8 @@
                     ds.color = Color.parseColor("#59AFFF")
                     ds.isUnderlineText = false
                 }
-            }, pos, pos + ss2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            pos = origin.indexOf(ss3)
-            setSpan(object : ClickableSpan() {
+            },
+            ss3 to object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     SoundEffectManager.playClick()
                     ConstantMethod.openArticle65(requireActivity())
@@ -128,8 +122,8 @@
                     ds.color = Color.parseColor("#59AFFF")
                     ds.isUnderlineText = false
                 }
-            }, pos, pos + ss3.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
+            }
+        )
         binding.textExp.movementMethod = LinkMovementMethod.getInstance()
         binding.textExp.highlightColor = Color.TRANSPARENT
     }
@@ -170,6 +164,28 @@
             ds.color = Color.parseColor("#59AFFF")
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Puts each span on its label in origin. Longer labels are placed first and a label skips
+     * occurrences that already belong to another link, so a label that is also part of a longer one
+     * is still linked at its own place, whatever order the sentence mentions them in.
+     */
+    private fun linkLabels(origin: String, vararg links: Pair<String, ClickableSpan>): SpannableString {
+        val text = SpannableString(origin)
+        // The sort is stable, so labels of equal length are placed in the order they are passed.
+        links.sortedByDescending { (label, _) -> label.length }.forEach { (label, span) ->
+            val free = (0..origin.length - label.length).firstOrNull { start ->
+                origin.startsWith(label, start) &&
+                    text.getSpans(start, start + label.length, ClickableSpan::class.java).isEmpty()
+            }
+            // A label that occurs only inside another link falls back to its first match.
+            val pos = free ?: origin.indexOf(label)
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text later inserted at a span's end would join the
+            // link; the span is set once here and the text is not edited afterwards.
+            text.setSpan(span, pos, pos + label.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return text
     }
 
     private fun dismissIgnoringErrors() {
